Once a connection attempt to a device has failed, leftovers from it still act on the connect screen. A late Bluetooth event can save the device, start another timeout or close the screen, and an old timeout can cut short the attempt begun with Retry. A version refusal can also lose its dialog to a close that was already scheduled. A failed attempt should be over: later Bluetooth events and image responses have no effect until Retry, the failure panel stays until the user acts, and each retry gets its full 30 seconds and loads its picture once.

The screen is driven by two things that outlive a single connection attempt: string tags arriving through receiveEvent, and messages waiting in the handler. Neither is tied to the attempt that caused it. When an attempt fails, resetToIdle disconnects and shows the failure panel, and according to its own comment it also deletes the device record. But nothing at the top of that method clears the queue, and nothing in receiveEvent asks whether an attempt is still going on. The failure is a change of picture, not an end.

The clearest case is a late event_bind_success. The present branch writes the pid and name into the imegoo_data store, queues MESSAGE_BIND_SUCCESS and schedules a new MESSAGE_TIMEOUT 30000 milliseconds ahead, whatever state the screen is in. So a device whose record has just been deleted is remembered as the bound one, and a timeout is running behind a panel that already says the attempt failed.

That leftover timeout then hurts the next attempt. startConnect posts its own MESSAGE_TIMEOUT without removing one that is pending, and the comment there admits that both stay queued and that the earlier one can end the new attempt. Suppose the first attempt starts at second 0 and times out at second 30, and a bind success turns up at second 31. The stray timeout is now due at second 61. If the user taps Retry at second 40, the new attempt should run until second 70, but it is failed at second 61, after 21 seconds, unless some event clears the queue first.

With the new lines the event at second 31 meets a false attemptRunning and returns. Nothing is stored and nothing is queued. Retry at second 40 calls restartTimeout, which removes any MESSAGE_TIMEOUT before posting one, so the only timeout is the one due at second 70. Bind success during a live attempt goes through the same helper and still gives the following step a fresh 30 seconds, as it does now.

The second leftover is the close. On event_set_get_device_info the screen queues MESSAGE_DISCONNECT with a delay of 2000 milliseconds, and the header comment says the handler can finish the screen, so this is presumably the message that does it. The refusal branch and checkAgreementVersion remove only MESSAGE_TIMEOUT. If device info arrives at second 10 and the agreement event at second 11 with a protocolVersion of 2, the failure message and the dialog come at second 11, while the close stays due at second 12. The user gets about a second to read a dialog that is meant to wait for an answer.

Under the new lines the same sequence goes through failAttempt, which drops all four message kinds and then posts the immediate MESSAGE_TIMEOUT that brings up the failure panel. The close at second 12 no longer exists, so the panel and the dialog stay until the user acts. With a protocolVersion of 1 the comparison is false, nothing is cancelled, and the screen closes at second 12 as it does today.

I need a flag for whether an attempt is running, and the file already has connecting. I would rather not reuse it for this. It is public and static, so other instances and other classes can see and change it, and an old copy of the screen could decide whether a new one listens to its events. bleConnected is no better: its comment says it is cleared by most handler paths, including ones inside a healthy attempt, so gating on it would throw away the device info that follows a successful bind. A private instance field, attemptRunning, carries only the meaning I want. Both existing flags keep their present values and timing.

Another option is to number the attempts and stamp each handler message with the number. That would cover the queue, but the events arrive as bare strings and cannot carry a number, so I would still need the check at the door. Once the queue is emptied at the moment of failure, stamping adds nothing. The limit this leaves is an event from the old link that arrives after Retry has already started: it looks the same as a fresh one and is still accepted. Closing that gap would mean changing what the Bluetooth layer posts, which is a separate piece of work.

Order matters in two places. A refusal posts MESSAGE_TIMEOUT instead of calling resetToIdle directly, so another tag could be delivered before that message runs; today a device-info tag in that gap would remove the failure and schedule the close. failAttempt therefore marks the attempt as over immediately. For the same reason resetToIdle calls endAttempt before it calls disconnection, and checkAgreementVersion fails the attempt before it disconnects, in case dropping the link posts something synchronously.

The guard covers every tag, including event_agreement_version and event_ota_upgrade_not_complete. Both concern a device the screen has just let go of, and acting on them from the failure panel would open a dialog or probably leave for another screen without the user having asked. If the condition still holds, the device should report it again during the next attempt. While an attempt is running, both branches are reached as before. Success does not clear the flag, because the two seconds before the screen closes still belong to the attempt and a refusal or a version check in that window has to count.

I clear the four message codes by name and do not wipe the whole handler. The codes are the screen's own, and other code may have posted something of its own that a failed attempt has no business removing. In endAttempt it is safe to drop MESSAGE_BIND_SUCCESS and MESSAGE_FETCH_INFO too, since their job, going by the header, is to tick steps, and ticking steps of a failed attempt means nothing.

The device picture follows the same pattern. showConnectingUi registers a new observer on scanDeviceBeanLiveData on every attempt, so after three attempts one response is loaded three times by those observers alone. Simply deleting the registration would not do: a new observer receives the value the LiveData already holds, and that is probably what restores the picture on Retry after the failure panel has replaced it. So I read the held value with getValue and load it once, and skip it when there is none yet.

Later responses should still reach the screen through onScanDeviceLoaded, which is probably registered once when the screen sets up its data; I have to confirm that registration. It should ignore a response that lands while the failure panel is up, so the failure picture is not overwritten, and Retry then picks the same response up from the held value. Its body can hand over to loadScanDeviceImage, provided that method uses the same placeholder, which I also check. An image load already in flight when the attempt fails may still finish late; that depends on ImageLoader and stays outside this change.

Tests should pin the sequences, not the helpers. A bind success after a failure leaves the stored pid and name alone and queues no message. Retry after that leaves exactly one MESSAGE_TIMEOUT. Device info followed by event_bind_refuse, or by a version of 2, leaves no MESSAGE_DISCONNECT behind, while device info alone still closes the screen after 2000 milliseconds. Repeated retries add no observers. The scanning and QR screens start this one with an Intent, and nothing about that changes for them.

@@ -4,7 +4,8 @@
  * then loads the device image and calls startConnect, which connects, records the device in the
  * database and arms a 30-second timeout. EventBus tags from the Bluetooth layer post messages to
  * the handler, which ticks the steps, shows the failure panel or finishes the screen. The
- * handler's messages and the bleConnected and connecting flags tie these paths together.
+ * handler's messages and the bleConnected, connecting and attemptRunning flags tie these paths
+ * together.
  */
 package com.talvofen.imegoo.ui.device;
 
@@ -75,6 +76,13 @@
      * step-two-to-four update. While it is true, onDestroy drops a link that is still up.
      */
     public boolean bleConnected = false;
+
+    /**
+     * True from the start of a connect attempt until that attempt fails; a successful attempt
+     * leaves it set while the screen closes. Bluetooth events and image responses that arrive
+     * while it is false belong to no running attempt and are ignored.
+     */
+    private boolean attemptRunning = false;
 
     /**
      * The activity is created on the main thread, so this handler runs there and may touch views
@@ -170,22 +178,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String tag) {
+        // A tag says what happened but not which attempt it came from. A failed attempt gives up
+        // its link and its device record, so whatever still arrives is ignored until Retry starts
+        // a new attempt.
+        if (!attemptRunning) {
+            return;
+        }
+
         // Bind success saves the pid and name, then restarts the 30-second timeout so the
         // device-info step gets a full window.
         if (TextUtils.equals("event_bind_success", tag)) {
             SpStore.open("imegoo_data").put("key_device_pid", devicePid);
             SpStore.open("imegoo_data").put("key_device_name", deviceName);
             handler.sendEmptyMessage(MESSAGE_BIND_SUCCESS);
-            handler.removeMessages(MESSAGE_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 30000);
+            restartTimeout();
         } else if (TextUtils.equals("event_set_get_device_info", tag)) {
             handler.sendEmptyMessage(MESSAGE_FETCH_INFO);
             handler.removeMessages(MESSAGE_TIMEOUT);
             handler.removeMessages(MESSAGE_DISCONNECT);
             handler.sendEmptyMessageDelayed(MESSAGE_DISCONNECT, 2000);
         } else if (TextUtils.equals("event_bind_refuse", tag)) {
-            handler.removeMessages(MESSAGE_TIMEOUT);
-            handler.sendEmptyMessage(MESSAGE_TIMEOUT);
+            failAttempt();
         } else if (TextUtils.equals("event_agreement_version", tag)) {
             checkAgreementVersion();
         } else if (TextUtils.equals("event_ota_upgrade_not_complete", tag)) {
@@ -247,10 +260,15 @@
     public static boolean connecting;
 
     public final void showConnectingUi() {
-        // Each call adds another observer to the same LiveData. The image reloads once for each
-        // attempt made so far.
-        deviceViewModel.scanDeviceBeanLiveData.observe(this, response -> loadScanDeviceImage(response));
-
+        // A response that is already there is loaded again, because resetToIdle replaces the
+        // device picture. Later responses arrive through the single observer that initData
+        // registers.
+        BaseResponse response = deviceViewModel.scanDeviceBeanLiveData.getValue();
+        if (response != null) {
+            loadScanDeviceImage(response);
+        }
+
+        attemptRunning = true;
         connecting = true;
         // The empty listener replaces the disconnect-and-finish listener that resetToIdle
         // installs, so tapping the title does nothing during an attempt.
@@ -307,16 +325,49 @@
                 devicePid,
                 productType);
 
-        // The timeout is not removed before it is posted. A Retry while an earlier timeout is
-        // still pending leaves both queued, and the earlier one can end the new attempt.
+        restartTimeout();
+    }
+
+    /**
+     * Gives the running attempt a fresh 30 seconds. A timeout that is already queued is removed
+     * first, so at most one is pending and an older one cannot end a newer attempt.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(MESSAGE_TIMEOUT);
         handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 30000);
     }
 
     /**
-     * Disconnects, stops the animation, shows the failure panel with Cancel and Retry, and makes a
-     * title tap disconnect and finish. It also deletes the device record that startConnect added.
+     * Marks the attempt as over and drops every message it still has queued. A timeout, a step
+     * update or a delayed close left behind would otherwise act on the failure panel or on the
+     * next attempt.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        handler.removeMessages(MESSAGE_BIND_SUCCESS);
+        handler.removeMessages(MESSAGE_FETCH_INFO);
+        handler.removeMessages(MESSAGE_DISCONNECT);
+    }
+
+    /**
+     * Fails the attempt without waiting for the timeout. The attempt is over as soon as this
+     * returns, so an event delivered before the posted message runs can no longer revive it.
+     */
+    private void failAttempt() {
+        endAttempt();
+        handler.sendEmptyMessage(MESSAGE_TIMEOUT);
+    }
+
+    /**
+     * Ends the attempt, disconnects, stops the animation, shows the failure panel with Cancel and
+     * Retry, and makes a title tap disconnect and finish. It also deletes the device record that
+     * startConnect added.
      */
     public final void resetToIdle() {
+        // The attempt ends before the link is dropped, so events caused by the disconnect are
+        // ignored as well.
+        endAttempt();
         BleOperateUtils.getInstance().disconnection();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
@@ -349,12 +400,12 @@
     }
 
     public final void onScanDeviceLoaded(BaseResponse response) {
-        String imagePath = "";
-        if (response.getData() != null) {
-            ScanDeviceBean device = (ScanDeviceBean) response.getData();
-            imagePath = device.getImagePath();
-        }
-        ImageLoader.getInstance().loadImage(this, imagePath, getBinding().deviceImage, 2131689536);
+        // A response that lands on the failure panel must not replace the failure picture. The
+        // LiveData keeps it, and showConnectingUi loads it when the next attempt starts.
+        if (!attemptRunning) {
+            return;
+        }
+        loadScanDeviceImage(response);
     }
 
     public final void onUpgradeDialogConfirm(Dialog dialog) {
@@ -378,9 +429,10 @@
         // the failure panel, and a dialog offers the download page. Either dialog button closes
         // this screen.
         if (protocolVersion > 1) {
+            // Failing the attempt also cancels a close queued by the device-info step, which
+            // would take the dialog down together with the screen.
+            failAttempt();
             BleOperateUtils.getInstance().disconnect();
-            handler.removeMessages(MESSAGE_TIMEOUT);
-            handler.sendEmptyMessage(MESSAGE_TIMEOUT);
 
             // The string resource is a format pattern, and the app name fills its placeholder.
             String message = String.format(getString(2131887239), getString(R.string.app_name));
